The penguin model barely animates. While a penguin walks, only its two wings swing; the body stays rigid, and the two feet are fixed patches on the body, so the animal glides across the ground instead of waddling. The file's own header says the body never moves. Walking penguins should waddle: the body rocks from side to side and the feet lift one after the other, in step with the existing wing swing. A standing penguin must look exactly as it does today, and the texture layout must not change.

Today the constructor builds body as the root part, with its point at (0, 24, 0), which is ground level for the model. The main 6 by 9 by 6 box, two flat 1 by 1 foot patches and a small box on the front all sit directly on body. left_wing and right_wing are children of body, and each holds a tilted inner part. The per-frame pose method sets only the z angles of the two wing parents. Nothing ever writes an angle on body, and the feet have no part of their own, so they cannot move apart from the body.

That is why the walk looks stiff. The header comment says it directly: the pose method "only rotates the two wing parents, so the body itself never moves." A waddle needs two things the model cannot do now. The body must roll about the ground, and each foot must tip up on its own.

The body roll is cheap because of where body's point already sits. Since the point is at y 24, on the ground, a z rotation on body rocks the penguin around its feet. It does not swing around its middle. Every other part hangs under body, so the wings and the feet are carried along by the roll, and the existing wing swing simply stacks on top of it. That is the same stacking idea the class comment already uses to explain the split between the wing parent and its tilted child.

The feet need their own parts. I take the two zero-height boxes off body and give each one a part, left_foot and right_foot, as children of body. I put each part's point at the middle of the patch's back edge: (1.5, 0, -3) for the patch that spans x 1 to 2, and (-1.5, 0, -3) for the one that spans x -2 to -1. Each box is then declared as (-0.5, 0, -1) with size 1 by 0 by 1. In body's space that lands exactly on the old corners: x 1 to 2 or -2 to -1, z -4 to -3, y 0. I keep the texture offsets (2, 2) and (0, 2) and the mirror flag false. At zero angle the feet therefore draw exactly where and how they do now.

Pivoting on the back edge rather than the centre matters. A flat patch pitched about its centre would push half of itself below y 0, into the ground. Pitched about its back edge, the whole patch swings around the heel. Model space has y pointing down, and Minecraft applies the x angle as a right-handed rotation, so a negative x angle should lift the front edge, the toe. To keep a foot from dipping into the ground on the other half of the cycle, I clamp the cosine with Math.max(0.0F, ...) and negate it. A foot then only ever lifts and otherwise lies flat.

For phase I reuse the wing formula, cosine of limbSwing * 0.6662F, with the added π for the second side. The left foot lifts while the cosine is positive, and the right foot lifts while the π-shifted cosine is positive. So at any moment at most one foot is up. When the left foot lifts, the weight should go onto the right foot, so the body leans to the right. In model space the left wing sits at positive x, so right is negative x. A positive z angle swings the top of the body toward positive x: the top at (0, -9) moves to x = 9·sinθ. The body's angle is therefore the negated cosine times 0.2F times limbSwingAmount. That is a roll of about 11 degrees at full stride, enough to read as a waddle without tipping the model over. For the feet I use 0.8F, about 46 degrees of lift at full stride.

Worked example. With limbSwing 0 and limbSwingAmount 1, the present code gives right_wing 1 and left_wing cos(π) = -1, and body and feet stay at 0. With the new lines the wings are unchanged. body gets -0.2, so it leans right. left_foot gets -1 × 0.8 = -0.8, so its toe is up. right_foot gets -max(0, -1) × 0.8, which is zero, so it lies flat. Now take a limbSwing where limbSwing × 0.6662 equals π. The cosine is -1, so body gets +0.2 and leans left, left_foot is flat, and right_foot gets -0.8.

The resting case is the one that must not change. With limbSwingAmount 0, every new angle is a product with 0. The feet yield -0.0F, which Java compares equal to 0.0F, so a part with that angle is treated like an unrotated one. The penguin at rest therefore looks exactly as it does today: an upright body, flat feet, and only the fixed ±0.3927 wing tilt. I update the pose method's comment to say that body and both feet go to 0 as well.

I considered animating the whole body with a bob on its point instead, moving body's y up and down. But that would lift the feet off the ground together, which is a hop, not a waddle. It would also require writing body's point every frame and restoring it. A roll plus alternating feet is the motion a penguin actually makes, and it fits the angle-only style the pose method already uses. I also considered leaving the feet on body and moving only body. But then the feet would roll with the body and stay flat against it, and the alternation that sells the step would be missing.

Other places need to follow. Two new final fields hold the feet parts. The header comment's claim that the body never moves becomes false, so I rewrite it. The class comment gains a sentence on the feet parts and their pivots, and on body carrying its children through the roll. The render method's comment names the wing parts as the ones reached through body; the feet are now reached the same way, so I widen it. The old comment about the flat patches moves down with the boxes into the feet part setup.

Nothing outside the model changes. The renderer factory, the shadow radius and the shared texture path stay as they are. The texture sheet stays 32 by 32 with the same UV offsets. The pose method keeps its signature and still writes the same two wing angles with the same formulas.

A test, or a quick in-game check, should pin down a few things. First, with limbSwingAmount 0, all five animated angles are zero. Second, at limbSwing 0 and amount 1, body is -0.2, left_foot is -0.8 and right_foot is zero. Third, across a full cycle, the two foot angles are never negative at the same time. Visually, the feet should still sit flush at the front bottom of the body when standing, and the toes should rise, not sink, while walking. If the toes turn out to sink, I have the sign of the x rotation wrong and flip it on both feet.

@@ -1,8 +1,9 @@
 /*
  * Registers the renderer for PengiunEntity.entity and defines Modelpenguin, the custom model it
- * draws: a body part with two wing parts hung under it. The model's constructor builds a fixed
- * tree of parts once; its render method draws the whole tree starting from body, and its per-frame
- * pose method only rotates the two wing parents, so the body itself never moves.
+ * draws: a body part with two wing parts and two foot parts hung under it. The model's constructor
+ * builds a fixed tree of parts once; its render method draws the whole tree starting from body, and
+ * its per-frame pose method makes the penguin waddle while it walks: the body rocks from side to
+ * side, the feet lift in turn and the wings swing against each other.
  */
 package net.mcreator.dimensionsoplenty.entity.renderer;
 
@@ -46,7 +47,10 @@
 	 * body is the root part; left_wing and right_wing are its children at offset (0, 0, 0), and
 	 * cube_r1 and cube_r2 inside them hold the tilted wing boxes. Splitting each wing in two lets
 	 * the fixed tilt and the walking swing be separate rotations that stack instead of overwriting
-	 * each other.
+	 * each other. left_foot and right_foot are also children of body, pivoted on the back edge of
+	 * each foot patch so that a foot can tip its toe up without sinking into the ground. Because
+	 * every other part hangs under body, the side-to-side roll given to body carries the wings and
+	 * feet with it.
 	 */
 	public static class Modelpenguin extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -54,6 +58,8 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer right_wing;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer left_foot;
+		private final ModelRenderer right_foot;
 
 		public Modelpenguin() {
 			field_78090_t = 32;
@@ -64,11 +70,21 @@
 			// The main box spans 6 by 9 by 6 units, from -3 to 3 on x and z and from -9 to 0 on y,
 			// relative to body's point at (0, 24, 0).
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -9.0F, -3.0F, 6.0F, 9.0F, 6.0F, 0.0F, false);
-			// These two boxes have a height of 0, so each is a flat 1 by 1 patch at y 0 and z -4,
-			// one at x 1 and one at x -2.
-			body.func_78784_a(2, 2).func_228303_a_(1.0F, 0.0F, -4.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 2).func_228303_a_(-2.0F, 0.0F, -4.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// The feet are boxes with a height of 0, so each is a flat 1 by 1 patch at y 0 spanning
+			// z -4 to -3 in body's space, one at x 1 and one at x -2. Each sits in its own part whose
+			// point is the middle of the patch's back edge, so the boxes keep the same place and
+			// texture offsets while the pose method can pitch them on their own.
+			left_foot = new ModelRenderer(this);
+			left_foot.func_78793_a(1.5F, 0.0F, -3.0F);
+			body.func_78792_a(left_foot);
+			left_foot.func_78784_a(2, 2).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+
+			right_foot = new ModelRenderer(this);
+			right_foot.func_78793_a(-1.5F, 0.0F, -3.0F);
+			body.func_78792_a(right_foot);
+			right_foot.func_78784_a(0, 2).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 
 			left_wing = new ModelRenderer(this);
 			left_wing.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -99,8 +115,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only body is drawn directly; the wing parts are reached through it because they were
-			// added as its children, so a part left unattached to body would never be drawn.
+			// Only body is drawn directly; the wing and foot parts are reached through it because they
+			// were added as its children, so a part left unattached to body would never be drawn.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -115,14 +131,23 @@
 		}
 
 		/**
-		 * limbSwingAmount scales the whole swing: when it is 0, both wing parents go to angle 0
-		 * and only the fixed ±0.3927 tilt of cube_r1 and cube_r2 remains.
+		 * limbSwingAmount scales the whole waddle: when it is 0, body, both wing parents and both
+		 * feet go to angle 0 and only the fixed ±0.3927 tilt of cube_r1 and cube_r2 remains.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// body's point is on the ground, so this z angle rocks the penguin about its feet. It
+			// leans toward negative x (its right) while the left foot is lifted, and the other way
+			// half a cycle later.
+			this.body.field_78808_h = -MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
 			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Identical to the right wing's formula except for the added π, which shifts the left
 			// wing's phase against the right wing for the same limbSwing.
 			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Each foot only ever lifts its toe: a negative x angle raises the front edge about the
+			// back-edge pivot, and clamping the cosine at 0 keeps the foot flat for the other half of
+			// the cycle instead of pushing it into the ground. The added π makes the feet take turns.
+			this.left_foot.field_78795_f = -Math.max(0.0F, MathHelper.func_76134_b(limbSwing * 0.6662F)) * 0.8F * limbSwingAmount;
+			this.right_foot.field_78795_f = -Math.max(0.0F, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)) * 0.8F * limbSwingAmount;
 		}
 	}
 }
